Changing Wi-Fi for an already added device always opens the connect flow as the plain door opener, even if the device is another type, such as the door opener target. Callers should be able to say which type it is, with existing calls unaffected.

ChangeWiFi takes only devID, and its getFragment writes Device.KnownDeviceType.DOOR_OPENER.code under "data" whatever the device really is. Connect writes the deviceType it is given under the same key to the same DoorOpenerConnectFragment, so that fragment can already be opened with different type codes. DoorOpenerConnectViewModel does navigate to Connect with DOOR_OPENER_TARGET.code, so a second type exists in this flow. A caller who wants to change the network of such a device has no way to pass its type along with the id.

I give ChangeWiFi a second constructor property, deviceType, which defaults to the door opener code. A separate screen class for the target type would duplicate the fragment setup for the sake of one integer. An optional device id on Connect would blur two screens that the router addresses separately. I keep the type as an Int because Connect already does so and because the bundle stores an int. The new property comes after devID, so positional calls with only an id still compile.

Today ChangeWiFi(7) puts the DOOR_OPENER code under "data" and 7 under "id", and it still does so afterwards. For a target device with id 7, the same call is the only one possible today, so the fragment receives the wrong type. With the new property, ChangeWiFi(7, Device.KnownDeviceType.DOOR_OPENER_TARGET.code) puts the target code under "data" and still puts 7 under "id".

DoorOpenerConnectViewModel also calls backTo with ChangeWiFi(deviceId). If the default screen key depends only on the class, that call still finds a screen opened with another type, but this has to be checked in AppScreen before a caller passes one. It also remains to be checked that the fragment accepts the target type together with an id. A test should pin both bundle values for the default and for an explicit type. The header comment should describe the default too.

@@ -1,9 +1,10 @@
 /*
  * Declares the navigation screens of the door opener connection flow; each one is an AppScreen
  * that builds its fragment only when getFragment is called. Connect and ChangeWiFi both open
- * DoorOpenerConnectFragment with an int under the "data" key, and ChangeWiFi also passes the
- * device id. EnterWifiPasswordScreen wraps the password fragment in a modal page and hands it the
- * network fields as a Parcelable.
+ * DoorOpenerConnectFragment with a device type code under the "data" key. ChangeWiFi also passes
+ * the device id, and its device type is the plain door opener unless the caller gives another.
+ * EnterWifiPasswordScreen wraps the password fragment in a modal page and hands it the network
+ * fields as a Parcelable.
  */
 package ru.dortavo.smarthome.features.devices.ui.screens.deviceconnect.bluedevflow
 
@@ -55,11 +56,18 @@
         }
     }
 
-    data class ChangeWiFi(val devID: Int) : AppScreen() {
+    /**
+     * Opens the connect flow for the existing device [devID] to change its Wi-Fi network.
+     * [deviceType] is a [Device.KnownDeviceType] code; pass it when the device is not the plain
+     * door opener.
+     */
+    data class ChangeWiFi(
+        val devID: Int,
+        val deviceType: Int = Device.KnownDeviceType.DOOR_OPENER.code,
+    ) : AppScreen() {
         override fun getFragment(): Fragment = DoorOpenerConnectFragment().withArguments {
-            // The device type is fixed to the door opener code, under the same "data" key that
-            // Connect uses.
-            it.putInt("data", Device.KnownDeviceType.DOOR_OPENER.code)
+            // The device type goes under the same "data" key that Connect uses.
+            it.putInt("data", deviceType)
             it.putInt("id", devID)
         }
     }
